When a ResponseConsumer shows a CommandError in a dialog, the code that creates it has no say in which errors the user sees. Only the branch for LinkedInAuthFragmentModel keeps one code, 19, to itself. The notification prompt card and SSO sign-in branches always show the dialog.

Let the creator name error codes that should not open a dialog. Everything else the branch does must still happen, and a skipped dialog should leave a debug log line. Naming codes for a caseIndex that shows no error dialog should fail at construction. Existing two-argument uses must behave exactly as they do now.

Three branches of acceptThrows hand a CommandError to DialogUtil.showError: the ones for SmallNotificationPromptCard, SSOAuthFragmentModel and LinkedInAuthFragmentModel, which are indexes 4, 8 and 9. The first two do so for every error. The third first asks error.isCode(19) and skips the dialog when the answer is true. The choice of which errors are worth a dialog is therefore fixed inside the class, although the place that creates the consumer probably knows best what its user needs to be told.

The cause is simply that the constructor takes target and caseIndex and nothing else. If one screen wants a certain failure to pass without a dialog, the only ways to get that today are a new branch or another hard-coded isCode test in an existing one. A hard-coded test would also change the result for every other instance that uses the same index. A per-instance option avoids both.

I want the option to be a set of codes rather than a Boolean that turns dialogs off. A Boolean would hide unexpected failures along with the expected one, and the user would then see a sign-in button go idle with no explanation. The isCode(19) test already shows the right granularity: one known code is quiet and everything else is shown. A third constructor parameter, quietErrorCodes, with an empty set as its default, extends that idea to all three branches.

An error callback supplied by the creator would be more flexible, but it fits this class less well. ResponseConsumer is Serializable, so a stored callback would have to be serializable as well, and each creator would have to repeat the call to DialogUtil.showError for the codes it does not care about. A set of integers is plain data and leaves the dialog call inside this class.

The type of the stored field needs some care for the same reason. A caller can pass any Set, including a view or a wrapper that does not implement Serializable. I copy the argument into a HashSet, which is serializable and holds only boxed integers. The copy also means that a set which the caller changes later does not alter a consumer that has already been handed out.

Existing construction has to keep working. The program creates this class with two arguments, for example with index 8 for an SSO model and index 12 for the fallback branch, and the default value covers those calls in Kotlin. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that may call it. With the empty default, no code can match, so each of the three branches shows the same dialogs as before.

The three branches should share one private function that decides between the dialog and silence. It goes through the set and asks error.isCode for each entry, which is the test the class already relies on for 19. That way I do not need to know how CommandError stores its code. If isCode is true for any entry, the dialog is skipped; otherwise DialogUtil.showError receives the error as it does now.

Only the dialog may become optional. In the card branch, clearTransitionState has to run after a quiet error too, because a card left in its transition state would be a worse result than an unwanted dialog. In the SSO branch, markIdle and the Timber warning come before the dialog and stay there. In the third branch, authorizationPending is cleared first and goBack runs last, whatever happens in between. Replacing just the showError call keeps all of that order intact.

Take an SSO model at index 8 and an error for which isCode(19) is true. Under the present lines the button's view model goes idle, the warning is logged and the dialog opens. If the same consumer is created with setOf(19), the first two steps are unchanged and no dialog opens. If an error with code 7 arrives at that consumer instead, isCode(19) is false, so the dialog opens as it does now.

The third branch needs a decision about its own 19. I keep the isCode(19) test where it is and place the new function inside it. Code 19 stays quiet there even when the set is empty, and a creator who passes setOf(7) gets silence for 7 and for 19. Moving 19 into the default of the new parameter would look tidier, but it would silence that code in the card and SSO branches as well, where it is shown today.

A quiet error should not vanish without a trace. The SSO branch already logs a warning, but the card branch has nothing besides its dialog, so a skipped one would leave no sign that a failure arrived. The shared function therefore writes a debug line with the caseIndex and error.message when it skips the dialog. The built-in silence for 19 never reaches that function, so it logs nothing new.

The option means nothing for the other indexes, since none of those branches calls DialogUtil.showError. Ignoring the codes there would hide a mistake, for instance a wrong caseIndex next to a carefully chosen set. I reject a non-empty set in the constructor with require, so ResponseConsumer(fragment, 12, setOf(19)) throws an IllegalArgumentException at the place where the error was made. An empty set is accepted for every index, which is what keeps the two-argument form safe. The price is a small list of the indexes 4, 8 and 9 that must grow if another branch starts to use the shared function, and a comment next to it should say so.

There is one consequence for serialization. The class declares no serialVersionUID, so a new field and a new constructor change the computed value, and an instance serialized by an older build would not load in a newer one. The targets are live objects such as fragments and view models, so I think it is unlikely that anyone stores these consumers across versions, but it still has to be checked. The file comment also says that the class keeps two constructor values, and that sentence has to be corrected.

Tests should pin down each of the three branches with a matching code, with a different code and with no codes given. The matching case must assert that the dialog stays closed and that clearTransitionState, markIdle or goBack still runs. For index 9, code 19 must stay quiet with an empty set and also with setOf(7). Two more cases belong to the constructor: a non-empty set with index 12 throws, and a set changed after construction has no effect on the consumer.

@@ -4,7 +4,13 @@
  * their own branch. Every other value, negative or above 11, falls to the WebFragment
  * back-navigation branch. A target or obj of the wrong type, or a null obj where a non-null type
  * is cast, throws at the cast, so each instance's caseIndex must be paired with a matching target.
- * The class keeps no state beyond its two constructor values.
+ * The class keeps no state beyond its constructor values.
+ *
+ * Indexes 4, 8 and 9 report a CommandError in an error dialog. The optional quietErrorCodes names
+ * the codes for which that dialog is skipped. Everything else those branches do, such as clearing
+ * the card's transition state, marking the sign-in button idle or going back, runs for a quiet
+ * code as well. No other branch calls DialogUtil.showError, so a non-empty quietErrorCodes is
+ * rejected for every other index when the consumer is created.
  */
 package app.callbacks5
 
@@ -45,7 +51,30 @@
 import timber.log.Timber
 
 // Handles a consumed value for one of several targets, selected by caseIndex.
-class ResponseConsumer(val target: Any, val caseIndex: Int) : MNConsumer<Any?>, Serializable {
+//
+// quietErrorCodes only matters for the branches that show an error dialog (4, 8 and 9). An error
+// whose code is in the set skips the dialog, and the rest of the branch runs as usual. With the
+// default empty set, the dialogs are exactly those that the branches choose by themselves.
+//
+// Example: ResponseConsumer(card, 4, setOf(19)) clears the card's transition state when an error
+// with code 19 arrives, but shows no dialog for it. An error with any other code is still shown.
+class ResponseConsumer @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    quietErrorCodes: Set<Int> = emptySet()
+) : MNConsumer<Any?>, Serializable {
+    // Copied into a HashSet so that this field can be serialized whatever Set the caller passes,
+    // and so that later changes to the caller's set do not reach this instance.
+    private val quietErrorCodes: HashSet<Int> = HashSet(quietErrorCodes)
+
+    init {
+        // For any other index the codes would be ignored without notice, so the mistake is
+        // reported where the consumer is created. An empty set is fine for every index.
+        require(quietErrorCodes.isEmpty() || caseIndex in ERROR_DIALOG_CASES) {
+            "quietErrorCodes needs a caseIndex with an error dialog, not $caseIndex"
+        }
+    }
+
     override fun acceptThrows(obj: Any?) {
         when (caseIndex) {
             0 -> {
@@ -77,8 +106,10 @@
             4 -> {
                 val card = target as SmallNotificationPromptCard
                 val error = obj as CommandError
-                // The error dialog is shown first, then the card's transition state is cleared.
-                DialogUtil.showError(error)
+                // The error dialog is shown first, unless the code is quiet. Then the card's
+                // transition state is cleared in both cases, so a quiet error does not leave the
+                // card in transition.
+                showErrorUnlessQuiet(error)
                 card.clearTransitionState()
             }
             5 -> {
@@ -111,19 +142,22 @@
                 val model = target as SSOAuthFragmentModel
                 val error = obj as CommandError
                 // The SSO button's view model is set idle before the failure is logged and the
-                // error dialog is shown.
+                // error dialog is shown. A quiet code skips only the dialog, so the failure is
+                // still logged as a warning.
                 model.ssoSignInButtonViewModel.markIdle()
                 Timber.w("SSO Sign In Failed: " + error.message)
-                DialogUtil.showError(error)
+                showErrorUnlessQuiet(error)
             }
             9 -> {
                 val model = target as LinkedInAuthFragmentModel
                 val error = obj as CommandError
                 model.authorizationPending = false
-                // When isCode(19) is true, no dialog appears, but authorizationPending is still
-                // cleared and goBack still runs, so every failure leaves the screen.
+                // When isCode(19) is true or the code is quiet, no dialog appears, but
+                // authorizationPending is still cleared and goBack still runs, so every failure
+                // leaves the screen. Code 19 is always silent here and needs no entry in
+                // quietErrorCodes.
                 if (!error.isCode(19)) {
-                    DialogUtil.showError(error)
+                    showErrorUnlessQuiet(error)
                 }
                 model.goBack()
             }
@@ -166,4 +200,25 @@
             }
         }
     }
+
+    // Shows the error dialog unless the error has one of the quietErrorCodes. A skipped dialog
+    // leaves a debug log line, because the branch itself may not record the failure.
+    private fun showErrorUnlessQuiet(error: CommandError) {
+        if (isQuiet(error)) {
+            Timber.d("Error dialog skipped for caseIndex " + caseIndex + ": " + error.message)
+        } else {
+            DialogUtil.showError(error)
+        }
+    }
+
+    // Asks the error about each quiet code in turn. An empty set never matches.
+    private fun isQuiet(error: CommandError): Boolean {
+        return quietErrorCodes.any { code -> error.isCode(code) }
+    }
+
+    private companion object {
+        // The branches that show a CommandError through showErrorUnlessQuiet. Another branch that
+        // starts to call it has to be added here, or its quietErrorCodes are rejected.
+        private val ERROR_DIALOG_CASES = setOf(4, 8, 9)
+    }
 }
